The card list's load handler only copes with result shapes it expects. When the result object is missing or of the wrong type, the list tag is never set, so paging is probably left stuck in the loading state. A result whose card list is null crashes on `size()`. A page with more cards than the page size matches neither the "short page" nor the "exact page" branch, so the tag and footer text are never updated. An empty page counts as "more may exist" when the page size is zero. Every result should leave the list in a clear paging state.

The handler hides the progress UI and shows the footer before it looks at `msg.what`. For a success result it does three things, among others. It casts `msg.obj` to `BusinessCardList`. It takes `success.getCards().size()` as `length`. It then compares `length` with `pageSize` to choose a tag: 3 for a page shorter than the page size, and 1 or 3 for a page exactly the page size, depending on `arg2`. The header comment says the scroll listener sets the tag to 2 while a page is loading. The tag this handler leaves behind is what decides whether scrolling asks for another page.

There are four ways a result can slip through. First, when the cast fails or `msg.obj` is null, the null branch closes the header and shows the empty text but never touches the tag. Whatever the scroll listener set, probably 2, stays in place. Second, `success.getCards()` is used with no check. A list object carrying no cards throws a NullPointerException on the main thread, and by then the footer is already visible with stale text. Third, the tag branches are `length < pageSize` and `length == pageSize`. A page longer than `pageSize` matches neither, so the tag, the text and the `notifyDataSetChanged` in those branches are all skipped. Fourth, when `pageSize` is zero, an empty page has `length == pageSize` and, with `arg2` not 1, is tagged 1 as if more cards might follow.

For the first two cases I want the same outcome as the failure codes 1 and 2: tag 4, the empty text, and the header closed. The header comment already defines 4 as "empty or failed". A result with no usable card list is a failed load from the list's point of view, so setting 4 matches the meaning the scroll listener already relies on. I fold the null-cards check into the existing null check. Then there is a single early-return path, and `length` is only computed when `getCards()` is known to be non-null. `handleResult` is never called with a result it would probably trip over.

I considered treating null cards as an empty page of length 0 and letting it flow through `handleResult`. That would send a card-less object into the activity's merge code, which probably reads the cards again. It would also make the outcome depend on code I am not changing here. The failure path is self-contained and predictable.

For the oversized page, the simplest correct rule is that a page of at least `pageSize` cards means more may exist unless `arg2` says otherwise. I turn the `length == pageSize` branch into a plain `else`. Its existing `arg2 == 1` logic then covers longer pages too. Such a page now gets tag 1 and the "load more" text, or tag 3 and the "full" text when `arg2` is 1. I prefer this to a separate `length > pageSize` branch, which would only duplicate the same two outcomes.

For the empty page, I add `length == 0` to the short-page condition. An empty page then always means the end, whatever the page size. With a normal positive `pageSize` this changes nothing, because 0 was already less than it. It only matters when `pageSize` is zero or negative. The later `adapter.getCount() == 0` override still runs afterwards, so a fully empty list still ends at tag 4 with the empty text.

Example with `pageSize` 10, 12 cards and `arg2` 0. Today neither comparison matches. The tag keeps its earlier value, probably 2, and the footer text stays whatever it was, so scrolling never asks again. With the new lines the `else` branch runs: tag 1, `notifyDataSetChanged`, and the "load more" text. A second example is a `BusinessCardList` whose `getCards()` returns null. Today that throws at `size()`. With the new lines it gives tag 4, the empty text and a closed header, and nothing is merged. A third example uses `pageSize` 0 and an empty page while the adapter already has rows. Today that is tag 1. Now it is tag 3 with the "full" text.

Some behaviour stays the same. A missing result still never sets `activity.loading` and never reaches `handleResult`. The `arg1` handling for closing the header and scrolling to the top runs only on the success path, exactly as before. Codes 1 and 2 are untouched. I also leave the existing `success == null || length < 0` guard as it is, since it is harmless.

The comments need updating. The header comment should say that a missing or malformed result is handled like a failure and that a longer page counts like a full page. The comment at the cast should say that the list is tagged 4. The comment above the comparisons should cover the empty-page rule.

A test should build messages with `what` 0 and check the list tag afterwards. It should cover an obj of the wrong type, a list with null cards, a page one longer than `pageSize` with `arg2` 0 and with `arg2` 1, and an empty page with `pageSize` 0 against a non-empty adapter. The expected tags are 4, 4, 1, 3 and 3. It should also check that `handleResult` is not reached in the first two cases.

@@ -4,7 +4,9 @@
  * failure. On success, handleResult merges the cards with arg1 as the operation type. The list tag
  * then records the paging state that MyBusinessCardScrollListener reads: 1 means more may exist, 3
  * means all are loaded, and 4 means empty or failed. The scroll listener sets 2 while a page is
- * loading.
+ * loading. A missing result, one of another type, or one without a card list is handled like a
+ * failure and tags the list 4. A page with at least pageSize cards counts as a full page, and an
+ * empty page always ends paging.
  */
 package com.zalviren.businesscard.ui;
 
@@ -49,12 +51,16 @@
                 BusinessCardList success = null;
                 try {
                     // An obj of another type makes the cast throw. That is treated like null: the
-                    // empty text is shown, the header is closed and nothing is merged.
+                    // list is tagged 4, the empty text is shown, the header is closed and nothing
+                    // is merged.
                     success = (BusinessCardList) msg.obj;
                 } catch (Exception e) {
                     success =null;
                 }
-                if (success == null) {
+                // A result without a card list cannot be measured or merged, so it is handled the
+                // same way. Tagging 4 keeps the list from staying at the loading tag 2.
+                if (success == null || success.getCards() == null) {
+                    listView.setTag(4);
                     listView.onRefreshComplete();
                     loadingText.setText(AppResources.StringRes.load_empty);
                     return;
@@ -68,12 +74,15 @@
                 }
                 activity.handleResult(length, msg.obj, msg.arg1);
                 // A page shorter than pageSize means the end was reached, so the list gets tag 3
-                // and the full text. For example, pageSize 10 with 7 cards gives tag 3.
-                if (length < pageSize) {
+                // and the full text. For example, pageSize 10 with 7 cards gives tag 3. An empty
+                // page also ends paging, even when pageSize is not positive.
+                if (length == 0 || length < pageSize) {
                     listView.setTag(3);
                     adapter.notifyDataSetChanged();
                     loadingText.setText(AppResources.StringRes.load_full);
-                } else if (length == pageSize) {
+                } else {
+                    // A page of pageSize cards or more may be followed by another, unless arg2
+                    // is 1. For example, pageSize 10 with 12 cards and arg2 0 gives tag 1.
                     if (msg.arg2 == 1) {
                         listView.setTag(3);
                         adapter.notifyDataSetChanged();
